Once the chat session has been logged out through the service, it cannot be logged back in. The service keeps running, so onCreate, the only place that logs in, never runs again, and no action asks for a login. Callers that switch servers or accounts also have no way to ask for "log out, then log back in" as one ordered request. Add public ways to log the chat session back in and to relogin. A login request that starts the service from cold must not log in twice.

Today the service logs into ImChatManager and MimcManager in exactly one place, onCreate. After that, onStartCommand understands two actions. "event_im_push_json" parses the jsonBody extra and hands it to ImChatManager.sendMessage. "event_im_logout" calls ImChatManager.getInstance().logout(). Any other action falls through both branches and does nothing. The service then returns START_STICKY as it always does.

So the session only moves in one direction. logout() is called from at least two parts of the program, a config class and a server fetcher. The server fetcher case very probably wants a fresh connection afterwards. But the service does not stop after a logout, and onDestroy is what restarts it. Starting it again through MyApplication.startServiceNew only delivers a new onStartCommand; onCreate does not run again, so ImChatManager.login() is never called. The only way back today is for the service or the process to die. Nothing in the code ties a new login to any request a caller can make.

I want two new public static helpers beside logout(): login() and relogin(). They follow the existing pattern exactly. Each one calls sendAction with an action string and a null body, and onStartCommand handles the action. The action strings are "event_im_login" and "event_im_relogin". They use the same prefix as the two existing actions, so nothing that is already sent or stored changes. The existing push and logout actions keep their strings, their extra name and their behaviour.

One design choice is the scope of login. The logout branch only touches ImChatManager, and MimcManager is never logged out by this service. So the login branch only calls ImChatManager.getInstance().login(), which mirrors logout exactly. Logging MimcManager in again from a login request would touch a session that was never closed. I do not know whether its login tolerates a second call, and the task does not ask for it. relogin is a logout followed by a login of the same chat session. It lives inside one intent, so the order is guaranteed by the single onStartCommand call. Two separate helper calls would also run in order, but one named request is clearer for callers that switch servers.

The main trap is a cold start. If login() is called while the service is not running, startServiceNew creates it. onCreate calls ImChatManager.login(), and then onStartCommand receives "event_im_login" and would call login() a second time. relogin has the same problem: it would tear down the connection that onCreate just started and open another one. I could avoid this by keeping a static "logged in" flag that is set on login and cleared on logout. But that flag would claim to know the connection state when the connection lives in ImChatManager and can drop on its own. After such a drop the flag would still say "logged in", and a login request would be wrongly ignored.

Instead I track only what the service knows for sure: that onCreate has just run. An instance field, justCreated, is set at the end of onCreate. At the very top of onStartCommand I copy it into a local and clear it, before the null-intent and null-action checks. A sticky restart delivers onCreate followed by onStartCommand with a null intent, and clearing the field early means that start uses it up too. Only the start that actually created the service sees it as true. For that start, both the login and the relogin branches skip their work and log a line saying why. On any later start the field is false, and the request always reaches ImChatManager, whatever state the connection is in.

Binding is the other way onCreate can run. onBind returns a plain IMPushBinder. If a client binds first and creates the service, justCreated would stay true until some later start, and a real login request could then be skipped. So onBind also clears the field before returning the binder. Probably nothing binds to this service, but clearing the field there costs one line and closes the gap. All of these callbacks run on the main thread, so a plain field without volatile or locking is enough.

A worked example: the service is running and DefaultConfig has called logout(). Today, a later sendAction("event_im_login", null) reaches onStartCommand. Neither equalsIgnoreCase matches, the method returns START_STICKY, and the session stays logged out. With the new code, justCreated is false, the login branch matches, and ImChatManager.getInstance().login() runs once. A relogin() in the same situation runs logout() and then login() on ImChatManager, in that order.

A second example is the cold start: the service is not running and login() is called. onCreate runs, logs in ImChatManager and MimcManager, schedules XmppPingAlarmReceiver and sets justCreated to true. onStartCommand then reads true into createdForThisStart, clears the field, matches "event_im_login", and skips the login. So ImChatManager.login() has been called exactly once, from onCreate. A second login() right after that finds the field false and logs in again, because it is a separate request.

Other behaviour stays as it is. The push branch is untouched, including the way malformed JSON is printed and dropped. The logout branch keeps its log line and its single call. onDestroy still restarts the service. Callers that use logout() and sendJsonObject get exactly what they get now. The header comment of the class lists what onStartCommand does, so I extend it to mention the two new actions. The comment on logout() about the logout branch never reading jsonBody is still true, because that branch does not change.

A test should pin down several cases. First, on a running service, the login action calls ImChatManager.login() exactly once and relogin calls logout() and then login(). Second, the first onStartCommand after onCreate, whether its action is login, relogin or null, leaves the login count at the single call made in onCreate. Third, after an onBind, a later login action is not skipped. Fourth, the push and logout actions behave exactly as they do now.

@@ -2,7 +2,8 @@
  * A foreground service that holds the chat connections. The static helpers put an action and an
  * optional JSON string into an intent aimed at this service and start it through
  * MyApplication.startServiceNew. onStartCommand then handles the action: push JSON goes to
- * ImChatManager.sendMessage and logout goes to ImChatManager.logout. onCreate logs in both
+ * ImChatManager.sendMessage, logout goes to ImChatManager.logout, login logs ImChatManager back
+ * in and relogin does a logout followed by a login. onCreate logs in both
  * ImChatManager and MimcManager and schedules XmppPingAlarmReceiver, and onDestroy starts the
  * service again.
  */
@@ -35,9 +36,32 @@
      */
     private static String time;
 
+    /**
+     * Set at the end of onCreate, which has just logged in, and cleared by the first onStartCommand
+     * or onBind after it, so a login request that itself created the service does not log in twice.
+     */
+    private boolean justCreated;
+
     public static void logout() {
         // Passes no body; the logout branch of onStartCommand never reads jsonBody.
         sendAction("event_im_logout", null);
+    }
+
+    /**
+     * Logs the chat session back in, for example after logout(). Like logout() it only touches
+     * ImChatManager. If the service is not running yet, starting it already logs in, so the
+     * request itself adds no second login.
+     */
+    public static void login() {
+        sendAction("event_im_login", null);
+    }
+
+    /**
+     * Logs the chat session out and straight back in, in that order, as one request. Skipped when
+     * the request is what starts the service, since that start has just logged in.
+     */
+    public static void relogin() {
+        sendAction("event_im_relogin", null);
     }
 
     /**
@@ -66,6 +90,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Returns a fresh binder with no methods, so clients can bind but get no API.
+        // A bind that created the service must not make a later login request look like a cold start.
+        justCreated = false;
         return new IMPushBinder();
     }
 
@@ -82,6 +108,8 @@
         MimcManager.getInstance().login();
         // Schedules the periodic ping alarm once the logins have been started.
         XmppPingAlarmReceiver.schedule(this);
+        // The start that follows this creation must not log in again.
+        justCreated = true;
     }
 
     @Override
@@ -97,6 +125,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.log("xmpp_IMPushService_onStartCommand");
+        // Only the first start after onCreate finds the session freshly logged in; it is used up
+        // here even when the intent turns out to be null.
+        boolean createdForThisStart = justCreated;
+        justCreated = false;
         // A sticky restart delivers a null intent; the service keeps running with nothing to do.
         if (intent == null) {
             return START_STICKY;
@@ -119,6 +151,21 @@
            LogUtil.log("xmpp_收到xmpp注销请求");
 
             ImChatManager.getInstance().logout();
+        } else if (intent.getAction().equalsIgnoreCase("event_im_login")) {
+            if (createdForThisStart) {
+                LogUtil.log("xmpp_IMPushService_login skipped, onCreate already logged in");
+            } else {
+                LogUtil.log("xmpp_IMPushService_login");
+                ImChatManager.getInstance().login();
+            }
+        } else if (intent.getAction().equalsIgnoreCase("event_im_relogin")) {
+            if (createdForThisStart) {
+                LogUtil.log("xmpp_IMPushService_relogin skipped, onCreate already logged in");
+            } else {
+                LogUtil.log("xmpp_IMPushService_relogin");
+                ImChatManager.getInstance().logout();
+                ImChatManager.getInstance().login();
+            }
         }
         return START_STICKY;
     }
